Fill and stroke colors written in the short hex notation, with one digit per channel such as #F80 or #8F00, are not understood when a vector path is inflated. The attribute is only logged as a parse error and the color ends up as 0, so that fill or stroke is transparent. Android color values allow these forms, so valid vector files lose parts of their image. Please accept #RGB and #ARGB for both the fill and the stroke color. All other color values, and the handling of malformed ones, should stay as they are.

Both color attributes go straight from the XML into Color.parseColor. That platform method knows color names and two hex shapes, six digits and eight digits after the hash. A value with three or four digits is legal notation for an Android color, but parseColor rejects it with an IllegalArgumentException. The catch block around each call logs a debug line and moves on, so the field keeps whatever it had, normally null, and the fallback after the loop then sets it to 0.

The effect is easy to miss. Nothing throws out of inflate, and the only trace is a debug message saying that the fill or stroke color could not be parsed. Color int 0 has an alpha of zero, so the shape is filled or stroked with nothing visible. Someone who writes #FFF for a white icon gets an invisible one, while the same icon with #FFFFFF comes out right.

The rule for the short forms is simple: each digit stands for a channel, and doubling it gives the full value. Alpha comes first in the four-digit form, as it does in the eight-digit one, so doubling from left to right keeps the channels in the order parseColor expects. That lets me rewrite the string and leave the numeric work to the platform. I prefer this to computing the int myself, because a second hex parser would need its own digit checks and its own decision about default alpha. With the rewrite, #RGB becomes a six-digit value and parseColor makes it opaque, exactly as it does for any other six-digit color.

I put the widening in a small private helper next to the other value-parsing helpers and call it from both color cases. Writing it out twice would invite the two attributes to drift apart. The helper returns a string and not a color object, so the cases still build their VectorComplexColorCompat the same way as today. The call sits inside the existing try, which means anything that goes wrong with the value still lands in the same catch, and the log line still shows the attribute as it was written and not the widened text.

Take android:fillColor="#F80". At present parseColor throws, the error is logged and fillColor finishes as 0. With the helper the string becomes #FF8800, parseColor returns 0xFFFF8800, and the fill is an opaque orange. For android:strokeColor="#8F00" the present result is again 0; the widened string is #88FF0000, which gives 0x88FF0000, a red at a little over half opacity.

The helper has to be narrow about what it touches. It only acts when the value starts with a hash and has exactly three or four characters after it. A name such as red has no hash and passes through, as do #FF8800 and #88FF0000. A string of another wrong length, for instance #12345, also passes through and is rejected as before. Something like #GGG is the right length but not hex; it turns into #GGGGGG, parseColor fails with a NumberFormatException, and since the catch takes Exception, the outcome is the same log line and the same fallback.

No value that parses today changes its result, because every string the helper rewrites is one that parseColor refuses now. The one thing a caller would notice is that paths with short colors begin to show up where they were transparent. I consider that the point of the work. Drawing code elsewhere probably just reads the two color fields, so I expect nothing else to need adjusting, though I would still check that no code relies on a short color coming out as 0.

A test should inflate a path with #F80 and one with #8F00, for both fill and stroke, and compare each with its long form. It should also pin that #FF8800, #88FF0000 and a color name give the same ints as before, and that #GGG and #12345 still end as 0 without an exception. The four-digit case matters most, since a mistake in the position of alpha would show there and nowhere else.

@@ -2,7 +2,8 @@
  * Vector path element that turns one XML tag's attributes into paint settings and a Path. inflate
  * walks the attributes, and any field whose attribute is absent keeps its initial value. After the
  * loop, a fill or stroke color that is missing or unparseable is set to 0, and then createPath
- * builds the Path from the parsed nodes.
+ * builds the Path from the parsed nodes. Colors may be written in the short #RGB and #ARGB forms
+ * as well as in any form that Color.parseColor accepts.
  */
 package vector.parser;
 
@@ -68,6 +69,29 @@
         return defValue;
     }
 
+    /**
+     * Android color values may have a single hex digit per channel, as #RGB or #ARGB, but
+     * Color.parseColor only takes the six and eight digit forms. Each digit of a short form is
+     * doubled here, so #F80 becomes #FF8800 and #8F00 becomes #88FF0000. Any other value,
+     * including a color name, is returned unchanged. The digits themselves are not checked;
+     * Color.parseColor still rejects a widened value that is not hex.
+     */
+    private String expandShortColor(String value) {
+        if (!value.startsWith("#")) {
+            return value;
+        }
+        int digitCount = value.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public void inflate(XmlPullParser parser) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String key = parser.getAttributeName(i);
@@ -82,11 +106,13 @@
                     nodes = PathParser.createNodesFromPathData(value);
                     break;
                 case "android:fillColor":
-                    // Color.parseColor throws IllegalArgumentException for an unknown color
-                    // string; the error is logged, and fillColor stays as it was, normally null
+                    // Short hex forms are widened first. Color.parseColor throws
+                    // IllegalArgumentException for an unknown color string; the error is logged
+                    // with the value as written, and fillColor stays as it was, normally null
                     // until the fallback below sets it.
                     try {
-                        fillColor = VectorComplexColorCompat.from(Color.parseColor(value));
+                        String fullColor = expandShortColor(value);
+                        fillColor = VectorComplexColorCompat.from(Color.parseColor(fullColor));
                     } catch (Exception e) {
                         Logger.logDebug("paint_operator", "vector parse fillColor error" + value);
                     }
@@ -107,7 +133,8 @@
                     break;
                 case "android:strokeColor":
                     try {
-                        strokeColor = VectorComplexColorCompat.from(Color.parseColor(value));
+                        String fullColor = expandShortColor(value);
+                        strokeColor = VectorComplexColorCompat.from(Color.parseColor(fullColor));
                     } catch (Exception e) {
                         Logger.logDebug("paint_operator", "vector parse strokeColor error" + value);
                     }
